The recharge help screen loads its text from the server, but when something goes wrong the user just sees an empty page. If the reply cannot be parsed, or the server answers with a business-level failure, nothing is shown and there is no way to try again except leaving the screen and coming back. The screen should show a short notice in place of the page when loading fails, using the server's message when it gives one. Tapping the page should then request the content again, so a user can recover from a temporary problem without leaving.

Today the help text arrives through a CustomHttpRequest. In dealJsonImpl the code reads "content" from the "data" object and hands it to loadData on the WebView. There are two ways this can fail. If the JSON does not have the expected shape, the JSONException is caught and only printed. If the server reports a business failure, businessInvalid is called and its body is empty. The comment above it even says so. Either way the WebView is never given anything, so the screen shows the title, the back glyph and a white area.

For a page that explains how recharging works, a silent blank is the worst outcome. The user cannot tell whether the page is still loading, is empty by design, or has failed. The only recovery is to press back and open the screen again from the recharge page, which launches it with a plain Intent.

What I want is a visible failure state on the same screen. Since the WebView already fills the content area, the simplest place for a notice is the WebView itself. I will load a small HTML notice into it. It shows the server's msg when businessInvalid supplies one, or a generic "页面加载失败" otherwise, followed by a line telling the user that tapping the page reloads it. Both failure paths go through one private helper, showLoadFailed, so the text and layout stay in one place. printStackTrace stays in the catch block, so the diagnostic output does not change.

The msg comes from the server and ends up inside markup, so I pass it through TextUtils.htmlEncode. A message containing "<" or "&" then shows as text instead of breaking the page. Encoding raises a point about how the notice is loaded. The existing success path uses loadData with a null encoding. In that mode the data is handled like a URL, so a "#" or "%" in it can truncate or garble the page. htmlEncode turns an apostrophe into "&#39;", which contains "#". For the notice I therefore use loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", which takes the string as-is. The success path keeps its current loadData call. The server content is a separate concern, and I don't want to change how existing pages render.

For retrying I considered a few options. A link inside the notice that the page intercepts would need a WebViewClient and a made-up URL scheme just to signal "reload". Making the title clickable would be hard to discover. A touch listener on the WebView is direct and needs nothing beyond android.view.MotionEvent. A boolean field, loadFailed, records whether the notice is showing. The listener returns false when loadFailed is false, so normal scrolling and touch handling of real content are untouched. While the notice is shown it consumes the touch and calls initView on ACTION_UP. Acting only on the up event means one tap triggers one request, not one per down/move event.

initView clears loadFailed before it builds the request. This matters for repeated taps. After the first tap starts a new request, further taps fall through to the WebView and do nothing, so impatient tapping cannot fire several requests in parallel. If the retry succeeds, the real content replaces the notice and loadFailed stays false. If it fails again, showLoadFailed sets the flag once more and the notice stays reloadable. initView is called at the end of onCreate, after the views are injected. Clearing the flag at its start does not change the first load, because the field already starts out false.

Network-level failures are handled inside CustomHttpRequest, which probably shows its own message and may not call either callback. In that case the page still stays blank, because nothing here learns about the failure. I am not reaching into that class. This change covers the two failure callbacks this screen actually receives.

Here are two examples. Suppose the server answers with a business failure and msg "参数错误". Today businessInvalid does nothing and the WebView stays empty. With the new lines the WebView shows "参数错误" centred, with "点击页面重新加载" beneath it, and a tap sends the "catdir" request again. Now suppose the reply has no "data" object. Today getJSONObject throws, the stack trace is printed, and the page is blank. With the new lines the stack trace is still printed, the notice shows "页面加载失败", and tapping reloads.

Some other things have to change along with this. The file header comment says that a parse failure leaves the page blank, and the comment above businessInvalid says failures are ignored. Both become false, so I rewrite them to describe the notice and the tap-to-retry behaviour. The imports gain TextUtils and MotionEvent. Nothing public changes. The activity is still started the same way, the request still sends only the encrypted "czts" key to singleHtmlURL, and a successful reply renders exactly as before.

A test should pin down a few things. A business failure with a non-empty msg shows that msg, escaped. An empty or null msg and a JSON parse failure both show the generic text. A tap while the notice is showing calls initView once, and taps on successfully loaded content are not consumed. A message containing an apostrophe must render in full, which guards the choice of loadDataWithBaseURL over loadData for the notice.

@@ -2,8 +2,9 @@
  * Shows a recharge help page whose HTML comes from the server. onCreate inflates the shared
  * agreement layout, injects the annotated views, sets the icon font on the back control and the
  * title, and then calls initView. initView posts an encrypted category key to the single-page URL.
- * When the reply arrives, the "content" string under "data" is loaded into the WebView; a JSON
- * parse failure only prints a stack trace, and the page stays blank.
+ * When the reply arrives, the "content" string under "data" is loaded into the WebView. If the
+ * reply cannot be parsed or the server reports a business failure, a short notice is shown in the
+ * WebView instead, and tapping the page sends the request again.
  */
 package com.gallador.ztp2p.activity.centeritems.account;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 	private TextView user_agreement_detail_title;
 	@ViewInject(R.id.user_agreement_detail_webview)
 	private WebView user_agreement_detail_webview;
+	/** True while the WebView shows the failure notice; a tap on the page then reloads it. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,45 @@
 			}
 		});
 
+		// While the failure notice is shown, a tap anywhere on the page sends the request again;
+		// otherwise touches go to the WebView as usual.
+		user_agreement_detail_webview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!loadFailed) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					initView();
+				}
+				return true;
+			}
+		});
+
 		// Runs last so the request starts only once the WebView has been injected.
 		initView();
 
 	}
 
+	/**
+	 * Replaces the blank page with a notice. The server message is shown when there is one,
+	 * otherwise a generic text; it is HTML-escaped because it is placed into markup, and the
+	 * notice is loaded with a base URL so escaped characters such as '#' are kept as they are.
+	 */
+	private void showLoadFailed(String msg) {
+		loadFailed = true;
+		String text = TextUtils.isEmpty(msg) ? "页面加载失败" : msg;
+		String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>" + TextUtils.htmlEncode(text) + "</p>"
+				+ "<p>点击页面重新加载</p></body></html>";
+		user_agreement_detail_webview.loadDataWithBaseURL(null, html,
+				"text/html", "UTF-8", null);
+	}
+
 	private void initView() {
+		// A new request is under way, so taps no longer trigger another one until it fails again.
+		loadFailed = false;
 		Map<String, String> map = new HashMap<String, String>();
 		// The only request parameter is the fixed category key, which is encrypted with RSAUtils
 		// before it is sent.
@@ -97,13 +135,15 @@
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					showLoadFailed(null);
 				}
 			}
 
-			// Business-level failures are ignored here, so the WebView simply stays empty.
+			// Business-level failures show the server message in place of the page.
 			@Override
 			public void businessInvalid(JSONObject jsonObject, int state,
 					String msg) {
+				showLoadFailed(msg);
 				
 			}
 		});
